Each callback in the IIccoaListener proxy repeats the same steps: build the argument bundle with its "method" key, make a fresh reply bundle, call the hub, and turn a RemoteException or a "target method not found" failure into the hub's own exceptions. The two copies match today, but every new callback on the listener means pasting that block again, and the string that is matched and rethrown could drift between copies. The sending and error-translation steps should live in one place. Each callback should keep only its own arguments, and what goes over the hub and what callers see should not change.

Right now onConnectEvent and onError are almost all boilerplate. Each one makes a Bundle named in and a Bundle named out, puts the method name under "method", adds its own arguments, and then runs the same try block. That block calls hub.transfer(in, out), wraps a RemoteException in HubRemoteException, and checks an UnsupportedOperationException for the message "target method not found". On a match it throws a HubTargetException carrying that same text. Otherwise it rethrows the original exception. Only a few lines per method are specific to the call: the method name and the typed puts for its arguments.

This is about how the class grows, not a wrong result today. The listener interface is the contract with the far side. When it gains a callback, this proxy needs one more forwarding method, and the easy way to write it is to copy the eleven-line try block again. Each copy contains the "target method not found" literal twice, once in the comparison and once in the new exception. If any copy gets that text slightly wrong, that one callback stops reporting a missing target as HubTargetException and leaks a raw UnsupportedOperationException instead. Nothing in the code catches that mistake.

My plan is to split the duplicated part in two. The first piece starts the argument bundle for a given method name and puts "method" first, as today. It is static, because it touches no instance state. The second piece takes the filled bundle, makes the empty reply bundle, calls hub.transfer, and does the exception mapping. It has to be an instance method because it uses hub. The literal becomes one private constant, used both for the comparison and for the HubTargetException message, so the two can never differ. Each callback then reduces to starting its bundle, putting its arguments, and handing the bundle off.

Another option the code suggests is a single generic invoke that takes the method name plus the arguments as a map or varargs and picks the right put for each value. I am not doing that. The callbacks use putInt, putString and putParcelable, and onError deliberately sends error under "event" and errorCode under "code". Those typed puts and odd key names belong at each call site, next to the comment that explains them, not inside a type switch where a wrong guess silently changes the wire format. Passing a method name into the transfer helper is also worse than starting the bundle with it. Starting the bundle keeps "method" as the first key written and leaves each method's put sequence exactly as it is now.

Nothing observable changes. onError(2, 5, "x") still sends a bundle with method "onError", event 2, code 5 and message "x", followed by the same hub.transfer call with a fresh, empty out bundle. onConnectEvent(1, someBundle, "ok") still sends method "onConnectEvent", event 1, the nested data parcelable and message "ok". The comment about setting the class loader on the receiving side stays above the putParcelable line, since it is still true. The out bundle is still ignored after the call, as it is now. The Gson field is left alone. Its use is outside this task, and removing it is not what this change is about.

The failure cases must come out the same as well. If hub.transfer throws a RemoteException, including a DeadObjectException since that is a subclass, the caller gets a HubRemoteException wrapping it, as before. If it throws UnsupportedOperationException("target method not found"), the caller gets a HubTargetException with the message "target method not found", built from the constant that holds that exact text. If the message is anything else, for example "busy", the original exception object is rethrown unchanged. A null message also falls through to the rethrow, because the comparison is still called on the constant and never on the possibly null message.

Outside the class, nothing else needs to change. Both callbacks keep their signatures, and so do the constructor, equals and hashCode. CastApiAdapter builds the proxy with new IIccoaListenerProxy(hub) and still gets the same behaviour. The adapter on the other side keeps reading the same keys. The new helpers and the constant are private, so no other file can come to depend on them.

A test for this should use a fake Hub that records the bundle it receives. It should check the exact keys and values for both callbacks, especially that onError puts error under "event" and errorCode under "code". It should also pin down the three failure paths. A RemoteException from transfer must surface as HubRemoteException with that exception as its cause. An UnsupportedOperationException with the target-missing text must become a HubTargetException with the same message. An UnsupportedOperationException with a different message must come back as the very same instance. Running those cases for both methods would catch any future callback that bypasses the shared path.

With this in place, a new listener method takes four or five lines: start the bundle, put the arguments under the keys the adapter expects, and send. The error mapping cannot drift between callbacks, because there is only one copy of it.

@@ -19,6 +19,8 @@
     private final Hub hub;
     private final Gson gson = new Gson();
 
+    private static final String TARGET_METHOD_NOT_FOUND = "target method not found";
+
     public IIccoaListenerProxy(Hub hub) {
         this.hub = hub;
     }
@@ -37,23 +39,29 @@
         return hub.asBinder().hashCode();
     }
 
-    @Override
-    public void onConnectEvent(int event, Bundle data, String message) {
+    /**
+     * Starts the argument bundle for one call, with the "method" key that IIccoaListenerAdapter
+     * dispatches on.
+     */
+    private static Bundle newCall(String method) {
         Bundle in = new Bundle();
+        in.putString("method", method);
+        return in;
+    }
+
+    /**
+     * Sends one call across the hub and maps its failures: RemoteException becomes
+     * HubRemoteException, and the adapter's unknown-method error becomes HubTargetException.
+     */
+    private void transfer(Bundle in) {
         Bundle out = new Bundle();
-        in.putString("method", "onConnectEvent");
-        in.putInt("event", event);
-        // The data bundle is nested whole, and the receiving side needs its class loader set
-        // before it reads the bundle back.
-        in.putParcelable("data", data);
-        in.putString("message", message);
         try {
             hub.transfer(in, out);
         } catch (RemoteException e) {
             throw new HubRemoteException(e);
         } catch (UnsupportedOperationException e) {
-            if ("target method not found".equals(e.getMessage())) {
-                throw new HubTargetException("target method not found");
+            if (TARGET_METHOD_NOT_FOUND.equals(e.getMessage())) {
+                throw new HubTargetException(TARGET_METHOD_NOT_FOUND);
             } else {
                 throw e;
             }
@@ -61,25 +69,24 @@
     }
 
     @Override
+    public void onConnectEvent(int event, Bundle data, String message) {
+        Bundle in = newCall("onConnectEvent");
+        in.putInt("event", event);
+        // The data bundle is nested whole, and the receiving side needs its class loader set
+        // before it reads the bundle back.
+        in.putParcelable("data", data);
+        in.putString("message", message);
+        transfer(in);
+    }
+
+    @Override
     public void onError(int error, int errorCode, String message) {
-        Bundle in = new Bundle();
-        Bundle out = new Bundle();
-        in.putString("method", "onError");
+        Bundle in = newCall("onError");
         // The key names must match IIccoaListenerAdapter: error is sent as "event" and errorCode
         // as "code", not under their parameter names.
         in.putInt("event", error);
         in.putInt("code", errorCode);
         in.putString("message", message);
-        try {
-            hub.transfer(in, out);
-        } catch (RemoteException e) {
-            throw new HubRemoteException(e);
-        } catch (UnsupportedOperationException e) {
-            if ("target method not found".equals(e.getMessage())) {
-                throw new HubTargetException("target method not found");
-            } else {
-                throw e;
-            }
-        }
+        transfer(in);
     }
 }
